The file-copy check writes to a fixed "copy.png" in the shared system temp directory and never cleans up. A copy left over from an earlier run would make the check pass even if copying were broken. The test should use isolated files that are cleaned up.

In readsAndCopiesFiles the source file comes from File.createTempFile, so it lands in the system temp directory. The destination is built as new File(src.getParent(), "copy.png"), which is a fixed name in that same shared directory. Neither file is deleted afterwards. The check that follows compares the bytes read back from dest with the asset bytes. Once any run has left a correct copy.png behind, that comparison also passes when copyFile writes nothing at all. So the test cannot catch the failure it exists to catch. The fixed name can also collide when several builds run at once on the same machine.

One option is to keep createTempFile and call deleteOnExit on both files. That still leaves the fixed destination name open to stale files from a crashed run or a parallel one. A cleaner option is JUnit's own TemporaryFolder rule. JUnit is already on the classpath, and the rule gives each test a fresh directory that is removed after the test. The source becomes tmp.newFile("src.png") and the destination becomes copy.png under tmp.getRoot(). This needs the Rule and TemporaryFolder imports and one public field.

The test should also state its precondition, so I add assertFalse(dest.exists()) just before copyFile. Any future change that brings back a shared location would then fail loudly instead of passing silently. The rest of the test is unchanged. That covers the asset length of 74, the null result for a missing asset, the null result for "/no/such/file", and the emoji check.

As an example, suppose an earlier run left the 74 correct bytes in the temp directory's copy.png, and copyFile does nothing. Today the byte-array assertion passes. With the new lines, dest sits in an empty per-test folder, the existence check passes, and the missing destination makes getBytesFromFile return null, so assertArrayEquals fails as it should. When copyFile works, the new lines give the same 74-byte match as before.

@@ -16,12 +16,19 @@
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.Launch;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilTest {
+    // Each test gets its own directory, removed afterwards, so no file from an earlier run or
+    // another test can stand in for the one under check.
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     @Test
     public void sendsToAnotherApp() {
         AppActivity a = Launch.app();
@@ -56,9 +63,12 @@
         // The asset is read whole; a missing asset gives null rather than an exception.
         assertEquals(74, png.length);
         assertNull(ShareUtil.getBytesFromAsset(a, "missing.png"));
-        File src = File.createTempFile("src", ".png");
+        File src = tmp.newFile("src.png");
         Files.write(src.toPath(), png);
-        File dest = new File(src.getParent(), "copy.png");
+        // The destination must not exist beforehand, so the comparison below can only pass if
+        // copyFile itself wrote it.
+        File dest = new File(tmp.getRoot(), "copy.png");
+        assertFalse(dest.exists());
         ShareUtil.copyFile(src, dest);
         assertArrayEquals(png, ShareUtil.getBytesFromFile(dest.getPath()));
         assertNull(ShareUtil.getBytesFromFile("/no/such/file"));
